An offline milk upload should be followed as one run from tap to finish. Today completion is judged against however many rows the list happens to show when a count arrives, so a list that changes mid-upload can reload early or never, and watchers from earlier uploads and reloads stay active. Judge completion by the number of rows at the tap, reload once, and tell the user how many records succeeded and failed. Each upload's dialog starts from zero, a new upload supersedes the previous one, counts arriving outside an upload trigger no reload, and leaving the screen ends tracking.

The weakness sits in refreshData. It adds failCount and successCount and calls fillData when the sum equals getAdapter().getItemCount(). The upload click, however, sizes the dialog with the row count at the moment of the tap. So there are two ideas of how big the upload is: the dialog holds a fixed number, and the completion check holds a moving one. They agree only while the list stands still.

The list has good reason to move. fillData clears the adapter and observes getMilkList, and showMilkList repaints on every emission. If the view model's list reflects the stored records, and uploaded records leave it as they succeed, which is probable but needs checking in the view model, the row count falls while the success count climbs. The two then meet somewhere in the middle rather than at the end.

Take four rows and no failures. Suppose the success count reaches 2 after the list has repainted with the two remaining rows. The present check computes 0 + 2 against 2 and reloads halfway through. At 3 with one row left it compares 3 with 1, and at 4 with no rows it compares 4 with 0, so the real end of the upload passes unnoticed. With the total held at 4, the same reports give 2 and 3, both below 4, and then 4, which ends the run exactly once. If the list does not move at all, both versions reload at 4, so the ordinary case keeps its reload.

There is a smaller case at the other end. A failure count of 0 that arrives while the adapter is empty gives 0 + 0 against 0, and that is a match, so the fragment reloads with no upload in progress. Under the new check uploadTotal is 0 when nothing is being uploaded, and refreshData returns before it looks at the sum. That also means refreshData, which is public, becomes a no-op outside an upload. I accept that because its purpose is to finish an upload; elsewhere the program only constructs or injects this fragment as far as I know.

The second half of the problem is observers. Every fillData call hands a fresh anonymous Observer to getMilkList().observe, and nothing takes the earlier one off before the view goes away. Each reload therefore leaves one more callback that clears and refills the adapter. The upload click does the same with updateMilk(). If updateMilk() returns the same LiveData each time, one report is processed several times; if it returns a new one, a slow earlier upload can still write its count into a later one.

I could keep the anonymous observers and only store the total. That cures the arithmetic but makes the leftovers worse for what I want next, because a completion message must appear once and must describe the right upload. Holding one milkListObserver and one uploadObserver as fields, along with the source each is attached to, lets me detach before attaching again. It works whether the view model returns one shared LiveData or a new one per call, so I do not have to rely on which it does.

Detaching first is not optional. LiveData ignores a second observe call with the same observer and the same owner, so reusing the field without removing it would leave the adapter empty after getAdapter().clear() whenever the source is shared. After removal, observing again delivers the current value afresh, and that is what refills the rows. Removing an observer that is not registered does nothing, so a source left over from a destroyed view is harmless.

Disabling the upload button during a run is tempting, but I decide against it. If the view model ever fails to report for one record, the run never reaches its total, and a disabled button would then stay dead until the view is rebuilt. Letting a new tap supersede the old run keeps a way out. startUpload begins with stopUpload, which forgets the previous total and detaches the previous success observer, and then both counters go back to 0.

The order inside startUpload matters. LiveData can deliver synchronously from observe when the owner is started, and updateMilk() itself may set a count before it returns. So the counters and uploadTotal are set before updateMilk() is called, and uploadSource is stored before observe, so that a run finishing inside that call can still detach its own observer. The dialog is one instance reused for every upload, so I also set its two counts to "0". Otherwise a run without failures could keep showing the previous failure figure if no new one is emitted. I do this after show(), in case the dialog only builds its views at that point.

I compare with less-than rather than equality. With a fixed total the sum should land on it exactly, but the view model probably reads the records itself, and one more could exist by then than the list showed at the tap. An exact match could then be jumped over if two reports collapse into one delivery, and the run would never close. Ending at or above the total is the safer reading of being finished.

When the run ends, refreshData detaches first, reloads through fillData, and then shows a toast with both counts. stopUpload leaves the counters alone, so they still hold this run's figures when the message is built. For four rows with one failure the counts are 3 and 1, and the user reads that three succeeded and one failed, which the present code never sums up once the list reloads. The text is in Chinese and written with unicode escapes, as the existing toast for an empty list is.

The view can also go away in the middle of an upload, because this fragment is one page of a pager. The success observer is bound to the view's lifecycle and disappears with it, but uploadTotal would survive on the fragment. A failure count redelivered to the next view could then be added to half-known figures. Overriding onDestroyView to call stopUpload closes that gap. The upload itself is not cancelled; only the tracking stops, and no summary appears for that run.

One limit remains. The failure count comes from a source observed once per view setup, so a late failure from a superseded upload cannot be told apart from one belonging to the new upload. Separating them would need the view model to tag its reports, which is beyond this fragment. It is also worth checking that updateMilk() does not open with the final count of an earlier upload, since that value would be taken as progress of the new run.

A test should drive fake LiveData for the list, the success count and the failure count. It should start with four rows, shrink the list to two, emit a success count of 2 and expect no reload, then emit 4 and expect one reload and one message. Another should end an upload with 3 successes and 1 failure and check both figures. Others should reload several times and see a single repaint per emission, emit a failure count with no upload running and see no reload, and destroy the view mid-run and expect no summary afterwards.

@@ -2,10 +2,11 @@
  * Lists offline milk records from OffLineMilkViewModel and lets the user open, delete or upload
  * them. onCreateView builds the binding by hand. onActivityCreated then creates the ViewModel,
  * progress dialog and adapter, wires the listeners and calls fillData, which observes the
- * ViewModel's milk list and repaints the adapter on each emission. An upload resets failCount and
- * successCount, sizes the dialog to the current row count and observes updateMilk. The success and
- * failure observers each store their count and call refreshData, which reloads the list once the
- * two counts add up to the number of rows.
+ * ViewModel's milk list and repaints the adapter on each emission. An upload is tracked as one run:
+ * startUpload resets failCount and successCount, fixes the total at the row count of the click and
+ * observes updateMilk. The success and failure observers each store their count and call
+ * refreshData, which ends the run once the two counts reach that total, reloads the list and tells
+ * the user how many records succeeded and failed.
  */
 package com.fenravio.zmt.ui.offline.capacity.milk;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,11 +57,32 @@
     public OffLineMilkAdapter adapter;
     public OffLineMilkFragmentBinding binding;
     /**
-     * Counts reported for the current upload; refreshData compares their sum with the adapter's
-     * row count.
+     * Counts reported for the current upload; refreshData compares their sum with uploadTotal.
      */
     private int failCount;
     private int successCount;
+    /**
+     * Number of rows when the current upload was started, 0 while no upload is tracked.
+     */
+    private int uploadTotal;
+    /**
+     * The LiveData each observer below is attached to, kept so that it can be detached before the
+     * next load or upload.
+     */
+    private LiveData milkListSource;
+    private LiveData uploadSource;
+    private final Observer milkListObserver = new Observer() {
+        @Override
+        public final void onChanged(Object obj) {
+            OffLineMilkFragment.showMilkList(OffLineMilkFragment.this, (List) obj);
+        }
+    };
+    private final Observer uploadObserver = new Observer() {
+        @Override
+        public final void onChanged(Object obj) {
+            OffLineMilkFragment.onUploadSuccessCount(OffLineMilkFragment.this, (String) obj);
+        }
+    };
     public UploadProgressDialog updateDialog;
     /**
      * Null until onActivityCreated; every reader checks it and throws
@@ -98,21 +121,22 @@
     }
 
     private final void fillData() {
-        // The list stays empty until the LiveData delivers its first value to the observer below.
+        // The list stays empty until the LiveData delivers its first value to milkListObserver.
         getAdapter().clear();
         OffLineMilkViewModel offLineMilkViewModel = this.viewModel;
         if (offLineMilkViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Detaching first keeps a single list observer and makes the LiveData deliver its current
+        // value again, even if it is the same instance as before.
+        if (this.milkListSource != null) {
+            this.milkListSource.removeObserver(this.milkListObserver);
+        }
+        this.milkListSource = offLineMilkViewModel.getMilkList();
         // Observing with the view's lifecycle owner stops updates once the fragment's view is
         // destroyed.
-        offLineMilkViewModel.getMilkList().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                OffLineMilkFragment.showMilkList(OffLineMilkFragment.this, (List) obj);
-            }
-        });
+        this.milkListSource.observe(getViewLifecycleOwner(), this.milkListObserver);
         // The swipe spinner stops as soon as the observer is attached, not when data arrives.
         getBinding().refreshLayout.setRefreshing(false);
     }
@@ -121,29 +145,48 @@
         Intrinsics.checkNotNullParameter(offLineMilkFragment, "this$0");
         // An upload starts only when at least one row is shown; otherwise the toast below is
         // shown.
-        if (offLineMilkFragment.getAdapter().getItemCount() > 0) {
-            // Resetting both counts makes refreshData measure only this upload, e.g. with 3 rows a
-            // success count of 2 and a failure count of 1 sum to 3 and trigger a reload.
-            offLineMilkFragment.setFailCount(0);
-            offLineMilkFragment.setSuccessCount(0);
-            // The dialog total is the row count at the moment of the click.
-            offLineMilkFragment.getUpdateDialog().setTotal(offLineMilkFragment.getAdapter().getItemCount());
-            offLineMilkFragment.getUpdateDialog().show();
-            OffLineMilkViewModel offLineMilkViewModel = offLineMilkFragment.viewModel;
-            if (offLineMilkViewModel != null) {
-                offLineMilkViewModel.updateMilk().observe(offLineMilkFragment.getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public final void onChanged(Object obj) {
-                        OffLineMilkFragment.onUploadSuccessCount(offLineMilkFragment, (String) obj);
-                    }
-                });
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        int total = offLineMilkFragment.getAdapter().getItemCount();
+        if (total > 0) {
+            offLineMilkFragment.startUpload(total);
+            return;
         }
         ExtKt.showToast(offLineMilkFragment, "\u6ca1\u6709\u9700\u8981\u4e0a\u4f20\u7684\u6570\u636e");
+    }
+
+    /**
+     * Starts tracking a new upload of total rows; an upload that is still tracked is superseded.
+     */
+    private final void startUpload(int total) {
+        OffLineMilkViewModel offLineMilkViewModel = this.viewModel;
+        if (offLineMilkViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        stopUpload();
+        // Counts and total are set before updateMilk is called, because a count may be delivered
+        // while the calls below are still running.
+        setFailCount(0);
+        setSuccessCount(0);
+        this.uploadTotal = total;
+        getUpdateDialog().setTotal(total);
+        getUpdateDialog().show();
+        // The dialog is reused, so the figures of the previous upload are overwritten.
+        getUpdateDialog().setSuccessCount("0");
+        getUpdateDialog().setFailCount("0");
+        this.uploadSource = offLineMilkViewModel.updateMilk();
+        this.uploadSource.observe(getViewLifecycleOwner(), this.uploadObserver);
+    }
+
+    /**
+     * Stops tracking the current upload, if any. The upload itself is not cancelled, and both
+     * counts keep their last values.
+     */
+    private final void stopUpload() {
+        this.uploadTotal = 0;
+        if (this.uploadSource != null) {
+            this.uploadSource.removeObserver(this.uploadObserver);
+            this.uploadSource = null;
+        }
     }
 
     private static final void onUploadSuccessCount(OffLineMilkFragment offLineMilkFragment, String str) {
@@ -251,8 +294,8 @@
         });
         OffLineMilkViewModel offLineMilkViewModel = this.viewModel;
         if (offLineMilkViewModel != null) {
-            // The failure observer is registered once per view setup, while a new success observer
-            // is added on each upload click.
+            // The failure observer is registered once per view setup, while the success observer
+            // is attached for each upload and detached when that upload ends.
             offLineMilkViewModel.getFailureCount().observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public final void onChanged(Object obj) {
@@ -346,13 +389,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The success observer goes away with the view, so the counts could no longer be completed.
+        stopUpload();
+        super.onDestroyView();
+    }
+
     public final void refreshData() {
-        // Reloads only when the two counts add up exactly to the current row count, e.g. with 5
-        // rows a failure count of 1 alone gives 1 + 0 ≠ 5, and a later success count of 4 gives 1
-        // + 4 = 5 and reloads.
-        if (this.failCount + this.successCount == getAdapter().getItemCount()) {
-            fillData();
-        }
+        // Ends the upload once the two counts reach the total fixed at the click, e.g. with 5 rows
+        // a failure count of 1 alone gives 1 < 5, and a later success count of 4 gives 5 and
+        // reloads. Counts that arrive while no upload is tracked are ignored.
+        if (this.uploadTotal == 0 || this.failCount + this.successCount < this.uploadTotal) {
+            return;
+        }
+        stopUpload();
+        fillData();
+        ExtKt.showToast(this, "\u4e0a\u4f20\u5b8c\u6210\uff1a\u6210\u529f " + this.successCount
+                + " \u6761\uff0c\u5931\u8d25 " + this.failCount + " \u6761");
     }
 
     public final void setAdapter(OffLineMilkAdapter offLineMilkAdapter) {
